Cells for resources and unresolved references show only a short name. When two rows of the same column point at different paths that end in the same name, their labels read identically, and the user has to hover over each one to tell them apart. Such cells should also show where the resource lives, with the name still first so it survives a narrow column. Names that are unique in the column should look as they do now, and so should repeated rows for one and the same path. Tooltip texts, icons and colours should not change.

The renderer reduces every resource and reference to a short name. For an NSResource it takes `getName()`, and for an NSReference it parses `reference.name` as a repository path and keeps only the last element. That is compact, but the part that makes a path unique is thrown away before the label is built. The full path survives only in the tooltip, so a user scanning the column cannot see it.

The weakness shows as soon as two rows share a last element. Take a column holding references named `/sales/Orders` and `/archive/Orders`, assuming `Path` splits on slashes, as repository paths probably do. Today both cells read `Orders` in red with no icon, so neither label says which of the two missing resources it stands for. A resolved resource and an unresolved reference with the same name differ at least in colour and icon, but even there the location is not shown.

The cheapest answer would be to print the full path in every cell. I don't want that: most names are probably unique, long paths would crowd the column, and a label that runs out of width is cut at the end, which is exactly where the name sits. Showing the location only when it settles an ambiguity keeps the ordinary case as quiet as it is now.

So the text depends on the other rows as well as on the value. The renderer already receives the table and the column index, which is enough: it can walk the rows of that column with `table.getValueAt` and look for another resource or reference with the same short name and a different path. `getValueAt` takes view coordinates, and the column a renderer is given is a view column too, so sorting or column reordering does not upset the lookup. Other kinds of value in the column are skipped.

Comparing paths and not row numbers has two benefits. The row being painted never clashes with itself, because its own path is equal, so no row has to be excluded. And a path listed twice stays plain: with `/sales/Orders` in two rows and no other `Orders`, both cells still read `Orders`, since a location printed twice would not help anyone distinguish them. The comparison is textual, so `/sales/Orders` and `sales/Orders` count as different and both get their location.

For the location I avoid assuming anything about the separator or about what else `Path` offers. If the path ends with the short name, whatever precedes it is the folder. For `/sales/Orders` that leaves `/sales/`, and the cell reads `Orders (/sales/)`; its neighbour reads `Orders (/archive/)`. A third row with `/sales/Customers` still reads `Customers`. The name leads, so a narrow column loses the folder first.

Two odd cases fall out of that rule. A reference whose whole path is just `Orders` has nothing in front of the name, so its cell stays `Orders` while the clashing row shows its folder; the two are still distinct, and empty parentheses would only look broken. If the path does not end with the short name, perhaps because of a trailing separator or a display name that differs from the path, I fall back to the whole path in the parentheses. That is longer, but never misleading.

Both kinds of value have to go through the same rules, because a resource can clash with a reference as easily as with another resource. That argues for one place that yields the short name and one that yields the path for either kind, and not for repeating the logic in the two branches. The cell text is then settled once before the branches, which keep only icon, tooltip and colour. The tooltips should take their path from the same place, so the folder in the cell and the path in the tooltip cannot drift apart; their text is the same as before.

The type returned by `getPathname()` is not evident here, since it is only ever handed to a `StringBuffer`. Converting with `String.valueOf` gives the text that `append` produces, whether it is a string or an object, and a missing path becomes `null` in the tooltip exactly as it does now. A resource without a name is passed on as null, as it is today, without any search for a clash.

The cost is a pass over the column for each painted resource cell, with a `Path` built for each reference whose path differs. For the table in the XQuery model view, which registers this renderer as the default for NSResource columns, the row count is probably small enough not to matter. I considered keeping a map of names between calls, but a renderer has no reliable moment at which to discard it, and a stale map would show wrong labels. If `getName()` or `getPathname()` turns out to be expensive, that has to be revisited.

Reading the whole column also means that rows outside the visible area are evaluated. A reference whose name `Path` cannot parse would therefore affect the painting of other cells and not only its own. Such a row would already fail when scrolled into view, so I don't treat it as a new class of input, but it is worth knowing when debugging.

Repainting has a related limit. When a model announces a single changed cell or an inserted row, Swing may repaint only part of the table, so an older row that has just become ambiguous can keep its plain label until it is next painted. That probably corrects itself quickly in practice, and forcing repaints from inside a renderer would be worse. Whether the view refreshes the table as a whole after a change still has to be checked.

A test should build a small table and read the label text for each row. It should pin the two clashing paths with their folders, the unique name without one, the repeated path without one, and a resource clashing with a reference. It should also cover a bare name beside a qualified one, and a clash that exists only in a different column, which must have no effect. Finally it should compare the tooltips for both kinds with the present text, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells that hold either an existing NSResource or an unresolved NSReference as a
- * label with a name, an icon, a colour and an HTML tooltip. Any other value gets the superclass
+ * label with a name, an icon, a colour and an HTML tooltip. A name that rows of the same column use
+ * for different paths is followed by its folder. Any other value gets the superclass
  * rendering with its icon and tooltip cleared. A selected cell counts as highlighted when the
  * view's highlight manager holds a different selection object than the global SelectionManager,
  * and that changes its text colour.
@@ -55,13 +56,12 @@
         if (isSelected && view.getHighlightManager().getSelection() != SelectionManager.getSelectionManager().getSelection())
             highlighted = true;
 
-        String resourceName;
+        String resourceName = createCellText(table, column, value);
         Icon resourceIcon;
         String resourceTip;
         Color resourceColor;
         if (value instanceof NSResource) {
             NSResource resource = (NSResource) value;
-            resourceName = resource.getName();
             resourceIcon = IconUtil.getResourceIcon(resource);
             resourceTip = createToolTipText(resource);
             if (highlighted) {
@@ -76,14 +76,11 @@
         } else {
             NSReference reference = (NSReference) value;
             resourceIcon = null;
-            // The reference name is parsed as a repository path and only its last element is
-            // shown. The cell has no icon and red text, which marks a resource that was not found.
-            Path path = new Path(reference.name);
-            resourceName = path.getName();
+            // The cell has no icon and red text, which marks a resource that was not found.
             resourceTip = createToolTipText(reference);
             resourceColor = Color.RED;
         }
-        // Passes the derived name rather than the raw value, and passes hasFocus as false because
+        // Passes the derived text rather than the raw value, and passes hasFocus as false because
         // the border is set explicitly below.
         JLabel comp = (JLabel) super.getTableCellRendererComponent(
                                                                                                  table, resourceName, isSelected, false, row, column);
@@ -99,6 +96,74 @@
     }
 
     /**
+     * Builds the cell text: the plain name, or the name followed by its folder in parentheses when
+     * another row of the column shows the same name for a different path. The name comes first so
+     * that a narrow column cuts off the folder and not the name.
+     */
+    private String createCellText(JTable table, int column, Object value) {
+        String name = getResourceName(value);
+        String path = getResourcePath(value);
+        if (name == null || !isNameShared(table, column, name, path)) {
+            return name;
+        }
+        String folder = getResourceFolder(name, path);
+        if (folder.length() == 0) {
+            return name;
+        }
+        return name + " (" + folder + ")";
+    }
+
+    /**
+     * Looks for a resource or reference in the column that has the given name but another path.
+     * Rows with an equal path, including the row being painted, do not count.
+     */
+    private boolean isNameShared(JTable table, int column, String name, String path) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object other = table.getValueAt(i, column);
+            if (!(other instanceof NSResource || other instanceof NSReference)) {
+                continue;
+            }
+            if (!path.equals(getResourcePath(other)) && name.equals(getResourceName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The short name of a resource or reference. A reference name is parsed as a repository path
+     * and only its last element is used.
+     */
+    private String getResourceName(Object value) {
+        if (value instanceof NSResource) {
+            return ((NSResource) value).getName();
+        }
+        Path path = new Path(((NSReference) value).name);
+        return path.getName();
+    }
+
+    /**
+     * The full path of a resource or reference, as shown in the tooltip.
+     */
+    private String getResourcePath(Object value) {
+        if (value instanceof NSResource) {
+            return String.valueOf(((NSResource) value).getPathname());
+        }
+        return String.valueOf(((NSReference) value).name);
+    }
+
+    /**
+     * The part of the path in front of the name, or the whole path if it does not end with the
+     * name. Empty if the path is nothing but the name.
+     */
+    private String getResourceFolder(String name, String path) {
+        if (path.endsWith(name)) {
+            return path.substring(0, path.length() - name.length());
+        }
+        return path;
+    }
+
+    /**
      * The tooltip holds the pathname and adds the impact message as a second paragraph only when
      * the resource is impacted. Both values are inserted into the HTML as they are.
      */
@@ -106,7 +171,7 @@
         StringBuffer buff = new StringBuffer();
         buff.append("<html><body>");
         buff.append("<p>");
-        buff.append(resource.getPathname());
+        buff.append(getResourcePath(resource));
         buff.append("</p>");
         if (resource.isImpacted()) {
             buff.append("<p>");
@@ -124,7 +189,7 @@
         StringBuffer buff = new StringBuffer();
         buff.append("<html><body>");
         buff.append("<p>");
-        buff.append(ref.name);
+        buff.append(getResourcePath(ref));
         buff.append("</p>");
         buff.append("<p>");
         buff.append("Resource does not exist");
